A user's name followed by a note, such as a remark in brackets, is drawn as one string. When the whole thing is too wide for its row, the TextView cuts or wraps it at the end. That means the coloured note is the first thing to be lost, and it is usually the part that matters. Today any screen that wants the note kept has to measure the name and the icon sizes itself, then call the view again. The view should be able to take a width and shorten the name with an ellipsis so the note and both icons still fit.

Right now `setTextWithNote(text, note, user, color)` does three things. It records the note colour, unless the colour is -1. For a non-null user it picks the verified icon. It then builds a `SpannableString` from the note and colours everything past the first `text.length()` characters, but only if the note starts with `text` and is longer than it. The result goes straight to `setText`. The view never looks at its width. If the span does not fit, the TextView's own ellipsizing or wrapping applies to the end of the string, which is exactly where the coloured note sits.

The cost shows up in the callers. One card view takes the `hasVerifiedIcon` and `getVerifiedIconWidth` values, subtracts them from the width it has, shortens the screen name itself, and then calls `setTextWithNote` a second time with the shortened text. That is why the javadoc says a -1 colour keeps the last note colour "so a second pass can shorten the text alone." The view already knows its padding, both icons and its paint, so it can do that work itself. The hand-rolled version also has a gap. It only counts the verified icon, while a member icon on the left takes room from the same row. No method reports that room, so a caller cannot account for it without reaching into the drawable.

I plan to add an overload that takes a `maxWidth` in pixels. It first calls the existing four-argument method, so icons and note colour are updated exactly as today. Then, if the note does not fit, it shortens only the name part and sets the text again. Users have to call the new overload by passing the extra width argument. Its signature differs from the existing one only by the trailing int, so every current call still binds to the four-argument method and behaves as before.

To keep the colouring rule in one place, I will move the span building out of `setTextWithNote` into a private `buildNote(text, note)` that returns the `SpannableString`. Its conditions stay the same: `noteColor != -1`, text not null, note starts with text, and note longer than text. The example comment moves with it. The four-argument method becomes `setText(buildNote(text, note))`. The overload calls the same helper with the shortened name and the shortened note, so the colour still starts exactly where the name ends, however much of the name is left.

The room for text is `maxWidth` minus the left and right padding, minus the space each icon takes. For the verified icon that is `getVerifiedIconWidth()`. For the member icon I add a public `getMemberIconWidth()` that mirrors it: zero without an icon, otherwise the intrinsic width plus `getCompoundDrawablePadding()`. `updateIcons` puts the drawables in place with their intrinsic bounds, so the two methods describe what is actually drawn. Exposing the member width also lets callers that still measure by hand count the left icon.

I could instead override `onMeasure` or `onSizeChanged` and re-fit the text whenever the view's width changes, with no new parameter. That is more automatic. But it would change what existing callers get, since they already shorten names and expect their text to stay as they set it. It would also need the original strings kept around for every later layout pass. An explicit width keeps the change opt-in and keeps current screens unchanged.

The fitting itself goes like this. If the whole note measures within the room, nothing more happens. Otherwise the rest of the note, `note.substring(text.length())`, is measured, and the name gets what is left. `TextUtils.ellipsize(text, paint, nameRoom, TruncateAt.END)` then shortens it. If the rest alone already takes all the room, `nameRoom` is zero or less and the name is dropped. `TextUtils.ellipsize` also returns an empty string when not even the ellipsis fits. Either way the name becomes "", and `buildNote("", rest)` colours the whole rest, because every string starts with "" and the rest is longer. The rest can still overflow in that case, and the TextView's normal handling then applies.

Some cases just show the text as the four-argument call left it. These are a `maxWidth` of 0 or less, a null text or note, and a note that does not start with text, since there is no name part to shorten there. A caller that passes "" as text, as one card does for the bare screen name, ends up with a rest equal to the whole note. The name cannot shrink, so the result matches the plain call. When note equals text, the rest is "" and the whole name is ellipsized. `buildNote(name, name)` then leaves it uncoloured, just as the plain call leaves an equal note uncoloured.

Take an example with text "Alexandra", note "Alexandra (friend)", a colour set, no icons and no padding. Suppose the note measures 180 pixels, " (friend)" measures 80, and `maxWidth` is 140. Today the plain call sets the full span, and the TextView clips or ellipsizes at its right edge, eating into "(friend)". With the overload, the room is 140, the note does not fit, and the name gets 60 pixels. It becomes something like "Alex…", and the view shows "Alex… (friend)" with " (friend)" coloured from index 5, the length of the shortened name. Now add a verified icon 20 pixels wide with 4 pixels of drawable padding. `getVerifiedIconWidth()` gives 24, the room drops to 116, and the name gets 36 pixels instead.

Two header comments change. The file's top comment and the class javadoc say what the view does, and both should mention that a long name can be shortened to a width while the note stays whole. The javadoc on the four-argument method stays true as it is. I need two new imports, `android.text.TextPaint` for `getPaint()` and `android.text.TextUtils` for the ellipsizing. The -1 sentinel for the colour keeps its meaning, since the overload passes the colour through unchanged.

A test should pin down a few things. A note that fits is left exactly as the plain call sets it. A too-wide note keeps its full rest, and the colour span starts at the shortened name's length. Both icon widths reduce the room, and `getMemberIconWidth()` is 0 after `setMember(-1, -1, false, DEFAULT)`. A room smaller than the rest leaves only the coloured rest. A non-positive `maxWidth`, or a note that does not start with the text, leaves the text unshortened.

@@ -3,7 +3,8 @@
  * verified icon on the right. setMember and setTextWithNote each update one icon field, then
  * updateIcons pushes both to the TextView, so either method can be called first without losing the
  * other's icon. setTextWithNote also colours the part of the note past the name, using a colour
- * that persists between calls.
+ * that persists between calls. Given a width, setTextWithNote can also shorten the name with an
+ * ellipsis so that the rest of the note and both icons still fit.
  */
 package com.sina.weibo.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * A user's name: a member's name starts with the icon of the member rank, a verified user's name
- * ends with the verified icon, and a note after the name can take its own colour.
+ * ends with the verified icon, and a note after the name can take its own colour. A long name can be
+ * cut short to fit a width while the note after it stays whole.
  */
 public class MemberTextView extends TextView {
 
@@ -81,6 +85,38 @@
 					type == 0 ? R.drawable.userinfo_verify_personal : R.drawable.userinfo_verify_enterprise);
 			updateIcons();
 		}
+		setText(buildNote(text, note));
+	}
+
+	/**
+	 * Like setTextWithNote(text, note, user, color), but when note is wider than maxWidth, less the
+	 * padding and both icons, the name part (text) is cut short with an ellipsis so the rest of the
+	 * note stays whole. The colour still covers exactly the part after the name. A maxWidth of 0 or
+	 * less, or a note that does not start with text, is shown as it is.
+	 */
+	public void setTextWithNote(String text, String note, JsonUserInfo user, int color, int maxWidth) {
+		setTextWithNote(text, note, user, color);
+		if (maxWidth <= 0 || text == null || note == null || !note.startsWith(text)) {
+			return;
+		}
+		TextPaint paint = getPaint();
+		float available = maxWidth - getPaddingLeft() - getPaddingRight() - getMemberIconWidth()
+				- getVerifiedIconWidth();
+		if (paint.measureText(note) <= available) {
+			return;
+		}
+		String rest = note.substring(text.length());
+		float nameRoom = available - paint.measureText(rest);
+		// When not even the ellipsis fits, the name goes entirely and only the rest is shown.
+		String name = nameRoom > 0
+				? TextUtils.ellipsize(text, paint, nameRoom, TextUtils.TruncateAt.END).toString() : "";
+		setText(buildNote(name, name + rest));
+	}
+
+	/**
+	 * The note as a span, with the part after text in the note colour.
+	 */
+	private SpannableString buildNote(String text, String note) {
 		SpannableString span = new SpannableString(note == null ? "" : note);
 		// Example: text "Ann" with note "Ann (friend)" colours indices 3 to 12, which is "
 		// (friend)". A note equal to the text, or one that does not start with it, stays
@@ -89,7 +125,12 @@
 			span.setSpan(new ForegroundColorSpan(noteColor), text.length(), span.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		setText(span);
+		return span;
+	}
+
+	/** The room the member icon takes before the text, padding included. */
+	public int getMemberIconWidth() {
+		return memberIcon == null ? 0 : memberIcon.getIntrinsicWidth() + getCompoundDrawablePadding();
 	}
 
 	public boolean hasVerifiedIcon() {
